Looking up a temporary-table row by record id is unreliable. The lookup only considers the first unique index of the table. If a table has another unique constraint listed before the RECID key, the call is refused as having an invalid primary key. A table with no unique index fails with a bare NullPointerException. When RECID is not the table's first column, the search row has the wrong shape for the index. The lookup should find the single-column unique RECID index wherever it sits and search it correctly. A table without one should get the existing "Invalid primary key" error.

`getRow` finds the local temporary table and asks it for `table.getUniqueIndex()`. It then checks that this index has exactly one column named RECID and throws "Invalid primary key for direct access of ..." if not. After that it passes a one-slot `SimpleRow` holding `ValueLong.get(recId)` to `retrieve`, which uses that row as both bounds of `index.find`.

The first weakness is which index gets checked. `getUniqueIndex` probably returns the first unique index in the table's index list, or null when there is none. RECID being unique does not make its index the first unique one. A table can carry a unique constraint on a business column that was created before the primary key, for example through a separate unique index added before the key. In that case `getRow` inspects the wrong index and refuses the table, even though a perfectly good RECID index exists. When the table has no unique index at all, `pkIndex` is probably null and `pkIndex.getColumns()` throws a NullPointerException instead of a readable SQLException.

The second weakness is the shape of the search row. `getUniqueRow` already states the right rule in its own comment: values are placed by column id, so the search row follows the table's column layout. That is because an index probably reads each bound value with the column id of its key column. `getRow` ignores this and always builds a one-element array with the key in slot 0. This happens to work only when RECID is column 0. Take a table declared as NAME VARCHAR, RECID BIGINT PRIMARY KEY. RECID has column id 1, so the index asks the search row for slot 1 of a one-element array. That most likely fails with an index-out-of-bounds error rather than returning the row.

I want `getRow` to search the whole index list, the same way `getUniqueRow` does. It should pick the unique index whose only column is RECID, and it should build its search row in the table's layout with the key in the RECID column's slot. Together these make the record-id lookup independent of index order and column order.

For locating the index I add a small private helper, `findRecIdIndex`, that walks `table.getIndexes()`. It skips non-unique indexes and returns the first index with exactly one column named RECID, or null. Keeping the uniqueness requirement matters because `retrieve` only reads the first cursor row. A non-unique index on RECID could in principle hold several rows for one key, and silently returning one of them would be worse than refusing. Keeping the "exactly one column" rule matters too. Only the RECID slot is filled, and a composite index that starts with RECID would see null in its other bound slots, so the search would no longer be an exact match.

I considered reusing `getUniqueRow` by calling it with the single name RECID and a Long value. It already loops over indexes and fills slots by column id, so it would nearly do the job. But it upper-cases names and goes through `convertToValue`. It also throws "Can't find a suitable index to retrieve the row" when nothing matches, which would change the message `getRow` callers get today. The dedicated helper keeps `getRow`'s error text and keeps the `long` parameter going straight to `ValueLong` without a boxing round-trip through the generic converter.

I also considered keeping `getUniqueIndex` and only falling back to a scan when its answer is wrong. That leaves two paths for the same question. It also still leaves the null case to be handled separately, so a single scan is simpler and covers both.

When the helper returns null, `getRow` throws the same SQLException text as today, "Invalid primary key for direct access of " followed by the table name. Callers that relied on that message for tables lacking a RECID key still get it. The only visible differences are that tables which were wrongly refused now succeed, tables whose RECID is not the first column now return their row, and tables with no unique index now get this message instead of a NullPointerException.

For the search row, I size the array by `table.getColumns().length`, which matches what `getUniqueRow` does with `col.length`. I take the column from `pkIndex.getColumns()[0]` and place `ValueLong.get(recId)` at its `getColumnId()`. Every other slot stays null, the same as the unused slots in `getUniqueRow`'s row. The row is still passed as both bounds, so `retrieve` needs no change. It still reads at most one cursor row, lists only visible columns, and returns an empty result when nothing matches.

Take two example inputs. For a table with columns RECID BIGINT PRIMARY KEY, NAME VARCHAR and a call `getRow("tt", 5)`, the present code builds the row [5], RECID is column 0, and the lookup works. The new code builds [5, null] and finds the same row, so existing simple tables behave exactly as before. For a table with NAME VARCHAR, RECID BIGINT PRIMARY KEY, the present code builds [5] and the index probably reads slot 1, which does not exist. The new code builds [null, 5] and returns the row whose RECID is 5.

Now a table whose first unique index is on a CODE column and whose RECID index comes later. Today `getRow` throws "Invalid primary key for direct access of tt". With the helper, the CODE index is passed over because its single column is not RECID, the RECID index is found, and the row is returned.

Column names are compared with `equals("RECID")`, exactly as in the present check. I keep that case-sensitive comparison on purpose, so a quoted lower-case recid column is treated as before and not newly accepted. The comment in `getRow` about the key being placed in "the only slot of the search row" becomes false, so I rewrite it to say the key goes in the RECID column's slot. I move the single-column reasoning next to the check inside the helper. The "Locate the index , assuming unique" line stays accurate and I leave it.

A test should pin down four things. The first is a table where RECID is not the first column, expecting the row's values back. The second is a table with an earlier unique index on another column, expecting success instead of the invalid-key error. The third is a table with no unique index, expecting an SQLException with the existing message rather than a NullPointerException. The fourth is a table whose only RECID index is composite or non-unique, expecting the same SQLException. The existing tests of plain RECID-first tables should keep passing unchanged, since their search row only gains trailing null slots.

@@ -58,20 +58,42 @@
    
    // Locate the index , assuming unique
    
-   Index pkIndex = table.getUniqueIndex();
-
-   // We must ensure we have a single column named RECID, which is the way we know where the
-   // unique index is defined.
-   
-   Column col[] = pkIndex.getColumns();
-   // The key must be exactly one column named RECID, because recId is placed as a ValueLong in the
-   // only slot of the search row.
-   if (col.length != 1 || ! col[0].getName().equals("RECID"))
+   // The RECID index is not necessarily the first unique index of the table, so every index is
+   // examined. A table without a suitable RECID index is refused.
+   Index pkIndex = findRecIdIndex(table);
+   if (pkIndex == null)
       {
       throw new SQLException("Invalid primary key for direct access of "+tableName);
       }
-   // Only the key value is set in the search row. It is passed as both bounds of the index search.
-   return retrieve(session,pkIndex,new SimpleRow(new Value [] { ValueLong.get(recId)}));
+
+   // The search row follows the table's column layout, like the one built by getUniqueRow, because
+   // the index reads each key value from the slot of its column id. Only the RECID slot is set,
+   // every other slot stays null.
+   
+   Column recIdCol = pkIndex.getColumns()[0];
+   Value val [] = new Value [table.getColumns().length];
+   val[recIdCol.getColumnId()] = ValueLong.get(recId);
+   // The search row is passed as both bounds of the index search.
+   return retrieve(session,pkIndex,new SimpleRow(val));
+   }
+
+/*
+ ** Find the unique index made of exactly one column named RECID. Returns null if the table has none.
+ */
+private Index findRecIdIndex(Table table)
+   {
+   List<Index> indexList = table.getIndexes();
+   for (int i=0;i<indexList.size();i++)
+       {
+       Index index = indexList.get(i);
+       // A non-unique index could hold several rows for one key, and only the first one is read.
+       if (!index.getIndexType().isUnique()) continue;
+       Column col[] = index.getColumns();
+       // The key must be exactly one column named RECID, because recId is the only value placed
+       // in the search row.
+       if (col.length == 1 && col[0].getName().equals("RECID")) return index;
+       }
+   return null;
    }
 
 public ResultSet getUniqueRow(String tableName,String[] name,Object[] value) throws SQLException
